In the community list, a post whose thumbnail cannot be loaded is left with an empty picture area, even when its full-size picture is available. The full picture is used only when the post has no thumbnail at all. A thumbnail that is set but broken should also end in the full picture, so that one bad thumbnail does not hide the post's main content.

The picture is bound in convert with a single Glide request for item.thumbnail ?: item.picUrl. That expression decides which address to use before anything is fetched, and it looks only at null. A thumbnail that is present but dead, unreadable or empty is still chosen. The request has no error handling, so when it fails nothing else is tried and item_image stays blank. The row does have a usable second address in picUrl, but the code never reaches for it after a failure.

Take an item with thumbnail "small.jpg" and picUrl "full.jpg", where the small file is gone from the server. Today the elvis operator yields "small.jpg", the load fails, and the row shows no picture. With the new lines "small.jpg" is still tried first, and its failure starts a request for "full.jpg", which fills the view. An empty thumbnail "" behaves similarly: it is not null, so today it is the only thing loaded, while afterwards its failed load leads on to "full.jpg".

Glide can take another request as the error step of the first, and that suits this case better than a listener that starts a new load by hand. The fallback belongs to the same target, so when a row is recycled and bound to another item, the new load replaces the whole chain and a late fallback should not draw over the wrong post. Widening the null check to cover empty strings would be smaller, but it would miss the more likely case of an address that looks fine and does not load. An error drawable would fill the gap, yet it would hide a picture that is available. I keep centerCrop on both requests, since the fallback carries its own options and would otherwise be cropped differently.

Some cases should not gain a second request. When the thumbnail is null, the full picture is loaded directly, as now. When thumbnail and picUrl are equal, a retry would only repeat the same failure, so that case also goes straight to the single load. If picUrl is null while the thumbnail is broken, the fallback has nothing to load and the area stays empty, which is no worse than today. A working thumbnail never triggers the full download, so the extra traffic is limited to rows that would otherwise be blank.

The logic no longer fits comfortably on one line, so I give it a small private function and let convert call it. CommunityFragment builds the adapter without arguments, and that needs no change. A test should pin down that a failing thumbnail ends with the full picture in the view, that a good thumbnail requests nothing more, and that a null thumbnail or one equal to picUrl leads to exactly one request.

@@ -48,8 +48,7 @@
         val isVip = item.owner.vipInfo?.isVip == true
         helper.setVisible(com.zaldanor.picturefish.R.id.v_background, isVip)
         Glide.with(helper.getView<View>(com.zaldanor.picturefish.R.id.iv_avatar)).load(item.owner.headImgUrl).circleCrop().into(helper.getView<ImageView>(com.zaldanor.picturefish.R.id.iv_avatar))
-        // Falls back to the full picture URL when the item has no thumbnail.
-        Glide.with(helper.getView<View>(R.id.item_image)).load(item.thumbnail ?: item.picUrl).centerCrop().into(helper.getView<ImageView>(R.id.item_image))
+        loadItemPicture(helper.getView<ImageView>(R.id.item_image), item)
         helper.setGone(com.zaldanor.picturefish.R.id.iv_golden_leaf, isVip)
             .setText(com.zaldanor.picturefish.R.id.tv_nickname, item.owner.nickname)
             .setText(R.id.tv_upload_date, item.uploadDate.toLocaleString())
@@ -59,6 +58,28 @@
         // Reusing the payload path keeps full binding and partial refresh drawing these three
         // sections the same way.
         convertPayloads(helper, item, listOf(PAYLOAD_COLLECT, PAYLOAD_VOTE, PAYLOAD_COMMENT))
+    }
+
+    /**
+     * Shows the item's thumbnail, or its full picture when there is no thumbnail or the thumbnail
+     * fails to load. The full picture is requested only when it is needed, so a working thumbnail
+     * never costs a second download.
+     */
+    private fun loadItemPicture(target: ImageView, item: Item) {
+        val requestManager = Glide.with(target)
+        val fullPicture = requestManager.load(item.picUrl).centerCrop()
+        // Without a separate thumbnail there is nothing to fall back from, and retrying the same
+        // URL would only fail again.
+        if (item.thumbnail == null || item.thumbnail == item.picUrl) {
+            fullPicture.into(target)
+            return
+        }
+        // The fallback is part of the same request chain, so rebinding a recycled row cancels it
+        // together with the thumbnail.
+        requestManager.load(item.thumbnail)
+            .centerCrop()
+            .error(fullPicture)
+            .into(target)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: Item, payloads: List<Any>) {
